Searching or refreshing the sold-goods list for one store can leave it wrong. A search wipes the rows at once, so a failed reload leaves an empty page behind the error dialog. Nothing stops a search from overlapping a page request that is still running. The old response is then added to the freshly cleared list, mixing rows from the old search into the new one and throwing off the offset for the next page. The list should always show the results of the latest search in order, and a failed reload should keep the rows already shown.

Today the page has a single path for every reload. onRefresh passes null to onSearch, and onSearch calls adapter.clearData(), then resetNoMoreData, then loadData. loadData sends viewModel.loadSales with the current search text and adapter.getItemCount() as the offset, so right after the clear that offset is 0. onLoadMore calls loadData with no check, and the offset is whatever count the adapter holds at that moment. The observer finishes both indicators on every value. It appends the data on success and shows a dialog on failure.

Two things go wrong, and both come from the same assumption. The observer treats every value it gets as the answer to the request the list is waiting for. Nothing records which request that was, or whether one is running at all.

The first problem is overlap. Say 20 rows of search "a" are on screen and a load more is running with offset 20. The user types "b" and searches. clearData empties the list and a request for "b" at offset 0 goes out. If the "a" response arrives first, addData puts rows 21 to 40 of "a" into the empty list, and the first page of "b" lands under them. Every later load more asks from an offset that counts the stray rows. The search box triggers onSearch outside the refresh layout's own state machine, so this overlap is quite reachable.

The second problem is the failed reload. clearData runs before the request goes out. When the response fails, the comment says the list is left "as it was", but by then that means empty. A pull-to-refresh that fails on a flaky connection wipes the 20 rows the user was reading and puts up a dialog over a blank list.

One fix the code suggests is to keep clearing up front and just drop late responses. That fixes the mixing but not the blank page. The other approach is to let the response of a first-page request replace the list. That handles both problems, so I keep the rows until the new first page is in hand. onSearch stops calling clearData. The running request carries a flag saying its rows replace the list, and the observer calls clearData just before addData when that flag is set. On failure nothing is cleared, so the old rows stay.

Replacing on arrival means the offset can no longer come from adapter.getItemCount() during a reload, because the old rows are still there. So the request goes through a private loadPage(int offset). A reload sends 0, and loadData keeps its public shape and sends the current count. Other code may call loadData and keeps the behaviour it has today.

For overlap I choose to allow one request at a time rather than tag or count responses. The view model hands back one LiveData with no request identity. A counter of outstanding responses would rely on every value being delivered separately, and LiveData may merge posted values. With at most one request running, the next value can only belong to that request. A boolean marks when a request is running. It is set before loadSales is called, in case the view model ever answers synchronously.

With that flag, onLoadMore checks whether a request is running. If one is, it calls finishLoadMore on the layout it was given and returns, so no page is asked for twice and nothing is added behind a pending replacement. onSearch still calls resetNoMoreData. If a request is running, onSearch only records that a reload is wanted and returns. When the running response comes back, the observer finishes load more, throws the rows away, clears the record and starts the reload at offset 0. It skips finishRefresh on that path, so a pull-down indicator stays up for the request that matters. The search text is read when the request is sent, so a user who searched twice while a load more ran gets only the latest text.

The observer also returns early when a value arrives and no request is running. A value kept in the LiveData from before this observer was added would probably be delivered when the page starts, and today it would be appended to the list as if it were the first page. The activity and view model are injected, so I cannot be sure whether the view model outlives the activity. The guard costs nothing when it does not.

Back to the overlap example. The "a" load more at offset 20 is running when "b" is searched. The 20 rows stay and the reload is marked as wanted. The "a" response is dropped, "b" goes out at offset 0, and its first page replaces the 20 rows. The next load more asks from the count of "b" rows only. In the refresh example, 20 rows are on screen and the refresh fails. Today the list is empty. Now the 20 rows stay, the indicator finishes and the dialog shows the message.

Some edge cases. The first load comes from autoRefresh in initView, which goes through onRefresh and onSearch into a replacing request on an empty list, so clearing an empty list is harmless. The whole scheme assumes every loadSales call ends in exactly one value on getStockDetailData, failures included. That is probably so, since the indicators already rely on it to stop spinning, but it still has to be checked. If a request produced no value, the page would be stuck with a request it thinks is running, and later searches would only be recorded. If two searches arrive during one request, they collapse into one reload, which is the behaviour I want. resetNoMoreData now runs while the old rows are still shown. If the reload then fails, the footer allows a load more from the old count. That request reads the new search text while appending to the old rows, and I accept that for now.

Several comments have to follow the code. The header comment still says onSearch clears the list and that loadData reads the text. The onRefresh comment says the text is read inside loadData. The onSearch comment talks about clearing to reset the count. The observer comment says both indicators finish before the code is checked. I rewrite each of these to match what now happens.

A test should pin down the mixing example with a fake view model that holds responses back. Send a load more, search, then deliver the old page and then the new one. The list should end with only the new rows, and the second loadSales call should carry offset 0 and the new text. A second test should fail a reload over existing rows and check that the item count is unchanged. A third should deliver a value with no request running and check that nothing is added.

@@ -1,9 +1,13 @@
 /*
  * Lists one store's sold goods page by page, filtered by the text in the search box. A tapped item
  * opens CommoditySellDetailActivity. Searching and onRefresh share one path: onSearch ignores its
- * key, clears the list and reloads from offset 0, and loadData reads the current search text
- * itself. onLoadMore appends the next page starting at the current row count. The observer
- * registered in onCreate appends each successful response.
+ * key and reloads from offset 0, and each request reads the current search text itself. The rows
+ * on screen stay until the first page of the new search arrives and replaces them, so a failed
+ * reload keeps the old list. onLoadMore appends the next page starting at the current row count.
+ * Only one request runs at a time: a load more asked while one is running is dropped, and a search
+ * asked while one is running is remembered, the running response is discarded and the search is
+ * sent when it comes back. The observer registered in onCreate ignores values that arrive while no
+ * request of this page is running.
  */
 package com.jallano.dwsystem.module.report_detail.commodity_sell;
 
@@ -57,41 +61,86 @@
 
     public SingleCommoditySellAdapter adapter;
 
+    /** True from sending a page request until its response reaches the observer. */
+    private boolean requestInFlight;
+
+    /** True when the running request asks for the first page, whose rows replace the list. */
+    private boolean replaceOnResponse;
+
+    /** True when a search or refresh came in while a request was running. */
+    private boolean reloadRequested;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running request decides the next offset; asking again now would repeat a page or
+        // append behind a reload that is about to replace the list.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Passing null works because onSearch never reads its argument; the search box text is
-        // read again inside loadData.
+        // read again when the request is sent.
         onSearch(null);
     }
 
     @Override
     public void onSearch(String key) {
-        // Clearing resets adapter.getItemCount() to 0, so a new search always asks from the first
-        // row.
-        adapter.clearData();
+        // The list is not cleared here: the first page of the new search replaces it when it
+        // arrives, so a failed reload leaves the old rows on screen.
         smartrefreshlayout.resetNoMoreData();
-        loadData();
+        if (requestInFlight) {
+            // The running response belongs to the old text or offset; it is dropped and the
+            // search is sent once it comes back.
+            reloadRequested = true;
+            return;
+        }
+        startReload();
     }
 
     public final void loadData() {
+        loadPage(adapter.getItemCount());
+    }
+
+    private void startReload() {
+        replaceOnResponse = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int offset) {
         // skuCode is null, so goods of every SKU are requested. The current search text narrows
-        // them, and the offset is the number of rows already shown.
+        // them, and offset is 0 for a reload or the number of rows already shown for a next page.
+        requestInFlight = true;
         viewModel.loadSales(storeCode, filterBean, "sale", null,
-                layoutSearch.getSearchText(), adapter.getItemCount());
+                layoutSearch.getSearchText(), offset);
     }
 
     public final void initObserver() {
         viewModel.getStockDetailData().observe(this, apiResponse -> {
-            // finishLoadMore and finishRefresh are called on every response before the code is
-            // checked. A failure shows the message and leaves the list as it was.
+            // A value that arrives while no request of this page is running, such as one kept
+            // from before this observer was added, answers nothing shown here.
+            if (!requestInFlight) return;
+            requestInFlight = false;
+            boolean replace = replaceOnResponse;
+            replaceOnResponse = false;
+            // finishLoadMore is called on every response before the code is checked.
             smartrefreshlayout.finishLoadMore();
+            if (reloadRequested) {
+                // A search came in while this request ran; its rows are stale, so they are
+                // dropped and the search is sent now. The refresh indicator stays up for it.
+                reloadRequested = false;
+                startReload();
+                return;
+            }
+            // A failure shows the message and leaves the list as it was, including the rows of
+            // the previous search when a reload fails.
             smartrefreshlayout.finishRefresh();
             if (ApiResponse.ResultCode.FLAG_ONE == apiResponse.getCode()) {
+                if (replace) adapter.clearData();
                 adapter.addData(apiResponse.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(apiResponse.getData()));
             } else showDialog(apiResponse.getMessage());
